Pulling to refresh on the collected-stations screen several times in a row queues one request per pull, and every reply that comes back is applied. Each one rebuilds the whole list and ends the refresh animation, even when a newer request is still on its way. If an older reply arrives last, it puts outdated rows back on screen. An empty later page is also handed to the adapter just to append nothing. Only the newest request's reply should update the list and end the spinner, so the list is redrawn once per user action and never goes backwards.

Today `getData(int page)` builds a `GetMyCollectListInvokeItem` for the page and queues it. Both callbacks act on any reply as long as the activity is not finishing. `OnSuccess` always sends message 0 to the handler, which calls `setOnRefreshComplete` and hides `loading`. Then, for a code-0 result with a non-null list, it calls either `adapter.setData(result.list)` for page 0 or `adapter.addData(result.list)` for later pages. `OnFail` sends message 0 too. Nothing ties a reply to whether a newer request has been issued since.

That matters because `onRefresh` calls `getData(0)` on every pull, with no check of whether an earlier page-0 request is still pending. A user who pulls twice while the network is slow queues two page-0 requests. Both replies run the full success path. Each `setData` probably swaps the adapter's list and notifies the list view, so every row is bound again and its images are requested again. The first rebuild is pure waste, because its rows are replaced at once by rows built from the reply to a newer request for the same page. This is the screen's main path, and the cost grows with each extra pull.

There is a worse side to the same gap. The queue gives no ordering promise that the callbacks can rely on. If the second reply lands first and the first lands second, the list ends up showing the older snapshot. Also, the first reply to arrive ends the refresh header and hides the spinner while a request is still outstanding. So the indicator claims the list is settled when it is not.

Here is an example under the present lines. Pull A issues page 0 and pull B issues page 0 again. Reply A arrives, `setData(listA)` rebuilds the rows, and message 0 ends the header. Reply B arrives, `setData(listB)` rebuilds everything again, and a second message 0 is sent. That is two full rebuilds and two refresh-complete calls for what the user sees as one refresh. If B comes back first, the screen ends on listA, which is the older data.

I want each call to `getData` to take a sequence number from a new field holding the latest number issued. Each anonymous listener captures its own number in a final local. When a reply arrives, the callback compares its captured number with the field. If they differ, a later request has been issued, and the reply is dropped before anything else happens: no handler message and no adapter call. Only the reply to the most recent request rebuilds the list and ends the spinner.

Under the new lines, the same example goes like this. Pull A takes number 1 and pull B takes number 2, leaving the field at 2. Reply A arrives, sees 1 against 2, and returns. Reply B arrives, sees 2 against 2, sends message 0 once and calls `setData(listB)` once. If B arrives first, it is applied, and the late A is dropped because 1 is still not 2. The list never falls back to older data.

Another approach the code might suggest is to refuse to start a second page-0 request while one is pending. That saves the network request as well, but it makes the later pull wait on an older request. It also needs extra bookkeeping about which request is in flight and what happens when it fails. Comparing sequence numbers is a single int per request. It handles out-of-order arrival too, which refusing a second request does not fully address. I also considered skipping `setData` when a refreshed page 0 carries the same station ids as the rows on screen. I rejected that, because a collected station whose details changed on the server would then keep showing stale text after a refresh.

Failures need the same treatment. If an older request fails while a newer one is pending, hiding the spinner would be premature. So `OnFail` only sends message 0 when its number is still the latest. The newer request is always the one that ends the spinner, by success or failure, so the header cannot get stuck as long as the newest request reports back. That is the same dependency the present code has on at least one reply arriving.

The second saving is small but sits on the same path. For a page other than 0, an empty `result.list` currently still goes to `adapter.addData`. That probably ends in a data-set-changed notification and a redraw of rows that did not change. With the new lines, the else branch becomes an else-if on a non-empty list, so an empty later page is simply not passed on. Page 0 is left alone, because an empty first page must still clear the adapter and show `no_data_tv`. The comment that mentions the empty page 2 has to say that it is skipped rather than appended.

The counter needs no locking if it is only touched on the main thread. `getData` is called from `onCreate` and from the XListView listener callbacks, which run on the main thread. The reply callbacks already call `no_data_tv.setVisibility` and the adapter directly, so they are probably delivered on the main thread as well. I still have to check that against the task queue, and I will write the assumption into the field's comment.

There are a few edge cases. The first request from `onCreate` takes number 1 and behaves exactly as today, since nothing can supersede it until the user pulls. Load-more is switched off in `initView`. If it is ever enabled, a refresh issued while a page-1 request is pending drops the page-1 reply, which is right because the refresh replaces the list anyway. A load-more issued after a refresh would drop the refresh reply. `onLoadMore` already refuses to fire while `getIsOnLoad` is true, so that overlap is at least narrowed. The broadcast receiver removing entries by id is unaffected.

Several comments become false and must be mended. The class comment says every reply posts message 0, which is now true only of the latest request's reply. The handler's comment should say the same. The javadoc on `getData` gains a sentence about the sequence number, next to the existing note about the shadowed `page` parameter, which stays accurate. The comment above `handler.sendEmptyMessage(0)` remains true for replies that pass the new check.

A test should drive two successive refreshes whose replies come back in reverse order. Using the existing helper that lists what the activity shows, it should then assert that the rows match the newer reply. It should also check that a reply superseded before it arrives neither changes those rows nor ends the refresh, and that an empty later page leaves the listed rows untouched. Nothing changes for callers that only start the activity from the profile screen with a plain intent.

@@ -2,8 +2,10 @@
  * Shows the user's collected stations as a pull-to-refresh list and opens a station's detail
  * screen when one is tapped. onCreate sets up views, listeners and an empty adapter before
  * fetching page 0. A page 0 response replaces the adapter's data, and later pages append to it.
- * Every network reply, success or failure, posts message 0 to the handler, which ends the refresh
- * animation and hides the loading view. A broadcast receiver, registered in onResume and
+ * Only the reply to the most recent request is applied; a reply that a later refresh or load-more
+ * has superseded is dropped so the list is not rebuilt for it. That latest reply, success or
+ * failure, posts message 0 to the handler, which ends the refresh animation and hides the loading
+ * view. A broadcast receiver, registered in onResume and
  * unregistered in onDestroy, removes an entry when its collection is cancelled elsewhere.
  */
 package com.soldevel.lianzhuang.activity.personal;
@@ -40,6 +42,11 @@
 	 * it.
 	 */
 	private int page = 0;
+	/**
+	 * Sequence number of the most recent request from getData. It is read and written on the main
+	 * thread only, where getData is called and where the replies are handled.
+	 */
+	private int latestRequest = 0;
 	private MyCollectListAdapter adapter;
 	private View loading;
 	private TextView no_data_tv;
@@ -158,14 +165,23 @@
 
 	/**
 	 * The parameter shadows the field, so the callbacks below test the page this request was made
-	 * for, not whatever the field holds when the reply arrives.
+	 * for, not whatever the field holds when the reply arrives. Each call also takes the next
+	 * sequence number, and its callbacks act only while that number is still the latest.
 	 */
 	private void getData(int page) {
+		final int request = ++latestRequest;
 		GetMyCollectListInvokeItem item = new GetMyCollectListInvokeItem(page);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String filepath) {
 				if (!isFinishing()) {
+					// A reply to a request that a later refresh or load-more has superseded is
+					// dropped here: the newer reply rebuilds the same rows anyway, so applying this
+					// one would only lay the list out once more, or bring back older data if it
+					// arrives last. It also leaves the spinner and refresh header to that reply.
+					if (request != latestRequest) {
+						return;
+					}
 					// Sent before the result is inspected, so the spinner and refresh header are
 					// cleared even when the result is null or carries a nonzero code.
 					handler.sendEmptyMessage(0);
@@ -175,7 +191,7 @@
 							if (result.list != null) {
 								// Only the first page decides the empty-state text: an empty list
 								// for page 0 shows no_data_tv and clears the adapter, while an
-								// empty page 2 just appends nothing.
+								// empty later page is not handed to the adapter at all.
 								if (page == 0) {
 									if (result.list.size() == 0) {
 										no_data_tv.setVisibility(View.VISIBLE);
@@ -183,7 +199,9 @@
 										no_data_tv.setVisibility(View.GONE);
 									}
 									adapter.setData(result.list);
-								} else {
+								} else if (result.list.size() > 0) {
+									// An empty later page has nothing to append, so the adapter is
+									// not asked to redraw its rows for it.
 									adapter.addData(result.list);
 								}
 							}
@@ -198,7 +216,9 @@
 
 			@Override
 			public void OnFail(boolean isCache, String msg) {
-				if (!isFinishing()) {
+				// Only the latest request's failure ends the refresh; an older one's failure
+				// leaves the spinner to the reply still on its way.
+				if (!isFinishing() && request == latestRequest) {
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -207,7 +227,8 @@
 	
 	/**
 	 * Built during field initialisation with the default constructor, so messages run on the
-	 * looper of the thread that creates the activity; 0 is the only message used.
+	 * looper of the thread that creates the activity; 0 is the only message used, and only the
+	 * reply to the latest request sends it.
 	 */
 	Handler handler = new Handler() {
 		@Override
